The attendee tests stop short on a few flows a door scanner sees every night. Nobody checks that a ticket checked in through the scanner is refused when the same code is scanned again. Nobody checks that leaving the scanner after a refused ticket leaves that ticket's arrival alone. The search test never tries a query that matches nobody, and never clears the query to bring the full list back. These are the cases that decide whether someone gets in twice or an arrival gets lost, so the suite should pin them down.

The scanner tests cover three outcomes for a single scan: a known ticket shows the attendee, QR-7-102 is refused as "Ticket already checked in", and QR-7-103 as "Ticket doesn't exist". They also check that a back press or a tap on the scanner view writes the arrival for the attendee on screen. What they never do is feed the scanner a ticket whose arrival the scanner itself has just written. QR-7-102 is already arrived in the synced data, so the existing refusal check can pass even if the scanner only looks at the state loaded when it opens, and never at what it wrote a moment ago. A second scan of QR-7-101 after its check-in is the case that tells those two apart.

So the first new case opens the scanner and observes QR-7-101 through the DAO. It scans the code, waits for "Aman Amanov", taps the scanner view and waits until has_arrived is 1, just as the third existing test does. Then it scans QR-7-101 again. Today nothing states what this second scan must show. With the new case it must show "Ticket already checked in", hide the message view and play the "alert" animation, and after settling the stored has_arrived must still be 1. If the scanner only trusted stale data, the second scan would show Aman's details again, and a later tap could toggle the arrival. The last assertion guards against that toggle.

The second new case covers the back press after a refusal. The existing back test only presses back while an attendee is shown, and there the arrival must be written. After a refusal no attendee is on screen, and a back press must not touch the refused ticket. I observe QR-7-102, scan it, wait for the refusal and press back. After settling its has_arrived must still be 1, and the activity must be finishing. A back handler that wrote or flipped the arrival of whatever was scanned last, instead of only the attendee on screen, would break that. Like the existing scan test, it settles and then reads the observed value.

Both new cases need the same three checks for a refusal: the error text, the hidden message view and the playing animation. The second existing scanner test writes these out inline. For the new cases I prefer a small private helper next to assertPlaying that awaits the error text, asserts the message view is GONE and then calls assertPlaying. I leave the existing tests as they are, since their inline checks are already correct and rewriting them adds nothing to this work. The helper awaits the text instead of reading it once, because the lookup behind a scan finishes on another thread, as the await calls elsewhere in this class show.

The search test walks four queries that each narrow the list to one row. It then asserts that only one more watcher is attached than before the search began. It never types a query that matches nobody, and it never clears the field. An empty result is where a list can keep showing the last row it had. Clearing the query is where the full list has to come back, and the first test has no other check of that. I add both steps after the watcher assertion, so that assertion keeps its meaning and position.

For the full list I don't want to hard-code a row count. The test only shows that rows 0 and 1 exist after the refresh, and the show time may hold more attendees than the two it inspects. So I record the row count with count before the first query and wait for the same number after clearing. Typing "nobody" must bring count to 0. None of the synced names, emails, seats or ticket numbers seen in the test contain that word. Setting the text to an empty string must restore the recorded count, and the first row must again be "Aman Amanov", as it was before searching.

As an example, take the rescan. Under the present tests the sequence scan QR-7-101, tap, scan QR-7-101 is never run, so a scanner that shows "Aman Amanov" again passes everything. With the new case that behaviour fails in the await for "Ticket already checked in". For the search, typing "nobody" today is simply never tried. Under the new lines the list must reach 0 rows, then return to the recorded count, say 2 if the show time holds only the two attendees the test looks at.

There are edge cases in timing. The scanner may still be showing an error from an earlier scan. That does not matter in the rescan case, because no error has been shown before the second scan, so waiting for the text really waits for the new answer. In the back-press case the refusal is the first and only scan. Between check-in and rescan I call settle, so the written arrival has reached the database before the second code is looked up, in line with how the existing tests order their waits.

I don't touch the adapter test, even though its filter coverage is thin. The activity's search probably runs through DAO queries, given the watcher count, and not through the adapter's own filter. Which fields the adapter matches still has to be checked before I pin them in a test. Adding email or seat filter cases there would mean guessing at behaviour instead of describing what the screen already promises.

No production code changes. The only shared addition is the private refusal helper. The existing checks stay exactly as they are. All calls go through members the file already imports or defines, plus the findViewById, performClick, setText and onBackPressed calls the other tests already make, so no new import is needed.

@@ -83,6 +83,7 @@
 
         EditText search = members.findViewById(R.id.attendee_search_view);
         int watching = watchers(members);
+        int everyone = count(members, R.id.attendees_view);
         for (String[] query : new String[][]{{"MAYA@", "Maya Berdiyeva"}, {"a-4", "Aman Amanov"}, {"ord7b", "Maya Berdiyeva"}, {"Amanov", "Aman Amanov"}}) {
             search.setText(query[0]);
             await(() -> count(members, R.id.attendees_view) == 1 && item(members, R.id.attendees_view, 0) != null
@@ -91,6 +92,16 @@
         }
         // Only the latest query is followed.
         assertEquals(watching + 1, watchers(members));
+
+        // A query nobody matches empties the list, and clearing it brings everyone back.
+        search.setText("nobody");
+        await(() -> count(members, R.id.attendees_view) == 0);
+        settle();
+        assertEquals(0, count(members, R.id.attendees_view));
+        search.setText("");
+        await(() -> count(members, R.id.attendees_view) == everyone);
+        settle();
+        assertEquals("Aman Amanov", text(item(members, R.id.attendees_view, 0), R.id.attendee_name));
     }
 
     @Test
@@ -147,6 +158,36 @@
         settle();
         assertEquals("Ticket doesn't exist", text(scanner, R.id.scanner_error_text));
         assertPlaying(scanner, "error");
+    }
+
+    @Test
+    public void aTicketCheckedInByTheScannerIsRefusedWhenScannedAgain() throws Exception {
+        CodeScannerActivity scanner = openScanner();
+        View scannerView = scanner.findViewById(R.id.scanner_view);
+        AtomicReference<List<AttendeesTable>> aman = observe(dao().getAttendee("QR-7-101"));
+        scan(scanner, "QR-7-101");
+        await(() -> "Aman Amanov".equals(text(scanner, R.id.attendee_extra_name)));
+        scannerView.performClick();
+        await(() -> aman.get().get(0).getHas_arrived() == 1);
+        settle();
+
+        scan(scanner, "QR-7-101");
+        assertRefused(scanner, "Ticket already checked in", "alert");
+        settle();
+        assertEquals(1, aman.get().get(0).getHas_arrived());
+    }
+
+    @Test
+    public void backAfterARefusedTicketLeavesItsArrivalAlone() throws Exception {
+        CodeScannerActivity scanner = openScanner();
+        AtomicReference<List<AttendeesTable>> arrived = observe(dao().getAttendee("QR-7-102"));
+        scan(scanner, "QR-7-102");
+        assertRefused(scanner, "Ticket already checked in", "alert");
+
+        scanner.onBackPressed();
+        settle();
+        assertEquals(1, arrived.get().get(0).getHas_arrived());
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -215,4 +256,11 @@
                 && view.getProgress() > 0);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
+
+    /** The scanner shows the error instead of an attendee, and plays the animation for it. */
+    private static void assertRefused(CodeScannerActivity scanner, String error, String animation) {
+        await(() -> error.equals(text(scanner, R.id.scanner_error_text)));
+        assertEquals(View.GONE, scanner.findViewById(R.id.scanner_message_view).getVisibility());
+        assertPlaying(scanner, animation);
+    }
 }
